The background-service tests leave several behaviours unpinned. The daily notification is only checked to appear once it is due. Nothing shows that, once shown, it stays away for the next day. The location check only covers GPS on with network off, so a network listener left registered after the service ends would go unnoticed. The weather test is named for the weather and city surviving a reply without current weather, but it only re-checks the temperature. I want these cases covered, and the repeated thread-wait and log-count code made reusable so the new cases read like the existing ones.

The test class covers four background behaviours. The first test sets the last notify time a minute back and creates a `NotificationService`. It sleeps half a second and asserts that notification 1 was not posted. It then destroys that instance and waits until no new thread whose name starts with "pool-" is still alive. After that it moves the last notify time a day and a minute back, creates and starts a second instance, and waits for notification 1 to appear and for the stored time to be fresh. That proves the "due" side of the 24-hour gate. It does not prove the other half of what a daily notification means: once one has gone out, a new instance of the service must not post another straight away.

That missing half is the case most likely to break in practice. The service learns when it last notified from `AppPrefs`, and the existing test's own comment says the service must update that time when it notifies. If that write were dropped, or written to the wrong key, every start of the service would post again. The current assertions would not all still pass, because the due case also waits for and asserts a stored time within the last minute. So I want a case that shows the notification, lets that instance finish, clears notification 1 from the manager, and then creates a fresh instance. That instance must leave notification 1 absent after the same half-second wait the recent-time case uses.

For the first instance in that case I use the same `create().startCommand(0, 1)` sequence as the due case, and wait on the same two conditions: notification 1 present and the stored time within a minute. I do not know whether the foreground notification shares id 1 with the daily one. Waiting on the stored time as well means I only move on once the real daily notification has been handled. For the second instance I use a bare `create()`, exactly as the recent-time case does. That case already shows a created instance runs its check without a start command, and it avoids any foreground notification that might land under id 1 and make the absence check meaningless. Before creating it I call `cancel(1)` on the notification manager and assert notification 1 is gone. The later null assertion then really measures the second instance and not a leftover post.

The wait for the "pool-" threads to end already appears once as an inline lambda in the first test. The new case needs it twice: after destroying the instance that notified, and after destroying the one that did not. A fresh test should not leave a checker thread running into the next one. Copying the stream expression three times invites drift, so I lift it into a small static helper that takes the thread snapshot. The first test calls it where the lambda stood. The helper declares `throws Exception` because its only callers are test methods that already declare that, and I do not want to assume what `MainLoop.waitFor` throws.

I am deliberately not asserting that the second instance leaves the stored notify time untouched. The lines I have show that the service writes the time when it notifies. They do not show whether it also writes it on a check that finds nothing due. Pinning that would encode a guess about the implementation, not the behaviour a user sees, which is simply no second notification.

The location test builds `LatLongitudeService` with GPS on and network off, runs `handleIntent`, destroys it at once, and checks that the location manager's shadow lists no update listeners. The comment explains why that combination was chosen: a GPS listener is what would be left behind. The weather test shows that with GPS off the service falls back to an IP lookup. A device with only the network provider on, or with both on, may still lead the service to register for updates there. A listener registered on the network provider and never removed is the same leak the existing test guards against for GPS, yet no case sets the network provider on.

Rather than copy the five lines of provider setup and service run into two more tests, I turn them into a helper that takes whether GPS and network are on. It sets both providers, runs and destroys the service, and returns whether the listener list is empty. The existing test becomes a call with true and false, and keeps its comment about why that pair matters. Two new tests call it with false and true, and with true and true. All three assert that the result is true, so the existing check keeps its exact meaning: the list from `getLocationUpdateListeners()` on the service's own `LocationManager` must be empty.

If the service never registers anything on the network provider, the network-only case passes trivially. That is still a true statement about the behaviour, and it becomes a real guard the moment the service starts using that provider. The both-on case is the one most likely to catch a listener removed for one provider but not the other.

The weather test's name says a reply without weather keeps "them", meaning temperature and city. After the `/forecast/` context is swapped for one that answers with an empty object, it opens a new `MainActivity` and checks only that the weather row is visible and the temperature still reads "68°". The city shown earlier, "Mountain View", is never re-checked on that second activity. Only the forecast path is replaced. The IP lookup that the first run used to find the place is still served, so the stored city should still be "Mountain View". I add that assertion on `again` and widen the comment above it to say both values survive.

For example, today a run where the forecast reply is "{}" and the service wrongly clears the stored city passes, because `again` is only asked for `tv_temperature`. With the new line, `tv_location` on `again` must read "Mountain View", so that run fails.

The remote-config test counts log lines starting with "LOG_REMOTE_CONFIG_DEFAULT" twice with the same stream-filter-count expression. I replace both with a small `logCount` helper. The values asserted stay exactly 1 and 2, and the `anyMatch` check on the "获取远程配置: true" line stays as it is. The helper returns a long just as `count()` does, so `assertEquals(1, ...)` still resolves to the long overload as before.

The class header lists what the tests cover. With the new cases it would undersell them, so I extend it to mention that the daily notification is not repeated once shown, that listeners are removed whichever providers are on, and that weather and city reach the home page.

No test is loosened. Every existing assertion keeps its value, and the only rewritten ones call helpers that evaluate the same expressions. No new imports are needed: the helpers use `Set`, `MainLoop`, `ShadowLog`, `LocationManager` and `Robolectric`, which the file already imports, and the notification manager field already exists for the `cancel(1)` call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background services. They cover NotificationService's daily
- * notification gated on 24 hours, RemoteConfigService receiving ConfigEvent through EventBus,
- * LatLongitudeService removing its location listeners, and weather from LatLongitudeService
- * reaching the MainActivity home page. State passes between test and code through AppPrefs (last
+ * notification gated on 24 hours and not repeated once it has been shown, RemoteConfigService
+ * receiving ConfigEvent through EventBus, LatLongitudeService removing its location listeners
+ * whichever providers are on, and weather and city from LatLongitudeService reaching the
+ * MainActivity home page. State passes between test and code through AppPrefs (last
  * notify time), EventBus sticky events, and the notification and location shadows. Work that runs
  * off the main thread is awaited with MainLoop.waitFor or Thread.sleep, while main-thread delivery
  * is drained with a looper idle.
@@ -57,6 +58,22 @@
      * The system notification manager, whose shadow lists posted notifications by id.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Waits until every "pool-" thread started since the snapshot has ended, which is how a
+     * destroyed NotificationService shows that its background check has finished.
+     */
+    private static void awaitPoolThreadsEnded(Set<Thread> before) throws Exception {
+        MainLoop.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+    }
+
+    /**
+     * Number of log lines so far whose message starts with the given text.
+     */
+    private static long logCount(String prefix) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
 
     @Test
     public void dailyNotificationOnlyAfter24HoursAndItOpensTheBrowser() throws Exception {
@@ -72,8 +89,7 @@
         assertEquals(null, shadowOf(notifications).getNotification(1));
         recent.destroy();
         // its check thread ends with it
-        MainLoop.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        awaitPoolThreadsEnded(before);
 
         // 24 * 3600 * 1000 ms = 86,400,000 ms (a day), plus 60,000 ms, so the last notify was a
         // day and a minute ago; the L suffix keeps the arithmetic in long.
@@ -96,6 +112,31 @@
     }
 
     @Test
+    public void dailyNotificationIsNotShownAgainOnceItHasBeenShown() throws Exception {
+        // Due a day and a minute ago, so the first instance posts notification 1 and stores a
+        // fresh last-notify time.
+        AppPrefs.setLastNotifyTime(app, System.currentTimeMillis() - 24 * 3600 * 1000L - 60000);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        MainLoop.waitFor(() -> shadowOf(notifications).getNotification(1) != null
+                && System.currentTimeMillis() - AppPrefs.getLastNotifyTime(app) < 60000);
+        first.destroy();
+        awaitPoolThreadsEnded(before);
+
+        // Clears the shown notification so that anything found under id 1 afterwards comes from
+        // the next instance.
+        notifications.cancel(1);
+        assertEquals(null, shadowOf(notifications).getNotification(1));
+
+        // A new instance within the same day must find the stored time recent and post nothing.
+        ServiceController<NotificationService> again = Robolectric.buildService(NotificationService.class).create();
+        Thread.sleep(500);
+        assertEquals(null, shadowOf(notifications).getNotification(1));
+        again.destroy();
+        awaitPoolThreadsEnded(before);
+    }
+
+    @Test
     public void remoteConfigServesDefaultsAndHearsTheConfigEvent() {
         // an event posted before the service is first created reaches it as it starts
         EventBus.getDefault().postSticky(new ConfigEvent<>(101));
@@ -110,22 +151,42 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("获取远程配置: true")));
         // The sticky event produced exactly one LOG_REMOTE_CONFIG_DEFAULT line; the plain post
         // through EventBusHelper must add exactly one more.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("LOG_REMOTE_CONFIG_DEFAULT")).count());
+        assertEquals(1, logCount("LOG_REMOTE_CONFIG_DEFAULT"));
         EventBusHelper.post(new ConfigEvent<>(101));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("LOG_REMOTE_CONFIG_DEFAULT")).count());
+        assertEquals(2, logCount("LOG_REMOTE_CONFIG_DEFAULT"));
+    }
+
+    /**
+     * Sets which location providers are on, runs LatLongitudeService once and destroys it at
+     * once, then reports whether no location listener is left registered.
+     */
+    private boolean noListenerLeftAfterOneRun(boolean gpsOn, boolean networkOn) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        // handleIntent runs onHandleIntent on the test thread, and destroy follows at once.
+        LatLongitudeService service = Robolectric.buildIntentService(LatLongitudeService.class, new Intent()).create().handleIntent().destroy().get();
+        return shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
     }
 
     @Test
     public void locationServiceStopsListeningForAFixWhenItEnds() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS on and network off, so a GPS listener is what would be left registered if the
         // service did not remove it on destroy.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // handleIntent runs onHandleIntent on the test thread, and destroy follows at once.
-        LatLongitudeService service = Robolectric.buildIntentService(LatLongitudeService.class, new Intent()).create().handleIntent().destroy().get();
-        assertTrue(shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(noListenerLeftAfterOneRun(true, false));
+    }
+
+    @Test
+    public void locationServiceStopsListeningOnTheNetworkProviderWhenItEnds() {
+        // Network on and GPS off, so a network listener is what would be left registered.
+        assertTrue(noListenerLeftAfterOneRun(false, true));
+    }
+
+    @Test
+    public void locationServiceStopsListeningOnBothProvidersWhenItEnds() {
+        // Both on, so removing the listener for one provider but not the other would show here.
+        assertTrue(noListenerLeftAfterOneRun(true, true));
     }
 
     @Test
@@ -156,11 +217,12 @@
             });
             Robolectric.buildIntentService(LatLongitudeService.class, new Intent()).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
-            // A new MainActivity reads what is stored, so the earlier 68° survives the reply that
-            // had no current weather.
+            // A new MainActivity reads what is stored, so the earlier 68° and the city from the
+            // IP lookup both survive the reply that had no current weather.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(View.VISIBLE, again.findViewById(R.id.ll_weather).getVisibility());
             assertEquals("68°", ((TextView) again.findViewById(R.id.tv_temperature)).getText().toString());
+            assertEquals("Mountain View", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
         } finally {
             if (server != null) server.stop(0);
         }
